The duration column in the programme list always shows plain minutes, so a film of about an hour and a half appears as "89min" and a long sports broadcast as "150min". At a glance these numbers are hard to read and compare, and they sit awkwardly next to start times that viewers think of in hours. Durations of an hour or more should read as hours and minutes, such as "1h 29min", or just "2h" for whole hours. Shorter programmes should look exactly as they do today, and minutes should still be truncated, not rounded.

Today the row binding builds the duration text inline. It divides programmeItem.duration, which is in seconds, by 60 and appends "min". Integer division truncates, so 5399 seconds becomes "89min", as the comment above the line already says. That is fine for news or short shows. For anything long, the viewer has to do the arithmetic in their head, and this list is read quickly while scrolling an EPG or an archive.

The wanted rule is simple. The value is still reduced to whole minutes by truncation, so that nothing near a minute boundary moves. If there are fewer than sixty minutes, the text stays "Nmin", exactly as now. Otherwise it becomes hours plus the remaining minutes, and the minutes part is dropped when it is zero. Under this rule 5399 seconds gives 89 minutes, which is one hour and 29 minutes, shown as "1h 29min". 7200 seconds and 7259 seconds both give 120 minutes and are shown as "2h". 3599 seconds gives 59 minutes and stays "59min", which it reads today as well.

I want the formatting in its own small static method on the adapter, taking the duration in seconds and returning the text. getView then just sets the result on durationTextView. A separate method keeps getView about binding views, which it already does for the other fields. It also makes the rule testable without inflating a layout or building a Context. For that reason it is package-private and static, not private. It touches no instance state, not even selected. A test in the same package can call it directly.

The parameter is a long. The current code only tells me that duration divides by 60 with truncation and passes through String.valueOf, so it is an integral type, probably an int. An int widens to long without any change at the call site, and a long passes as is. Using long also means a very large value cannot overflow in the arithmetic. The arithmetic itself is just one division of the seconds, then one division and one remainder on the minute count.

I also considered String.format with a pattern like "%dh %02dmin". That would need a Locale to avoid locale-dependent digits, plus a new import. The zero-padded minutes would also look odd next to the existing "Nmin" style for short programmes. Plain concatenation with String.valueOf matches how the line is built today and keeps the short form byte-for-byte identical.

The two magic sixties get names, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, as private static final ints near the selected field. One converts seconds to minutes and the other minutes to hours. Naming them makes it obvious which sixty is which when reading the helper. They are private, so nothing outside the class can come to depend on them.

Some edge cases must keep their current output. A duration of zero, or of fewer than 60 seconds, yields zero minutes, and the text stays "0min" because zero is below the hour threshold. A negative duration, which a broken feed could produce, also gives a minute count below sixty. It goes down the same short branch and prints what it prints today, for example "-1min" for -60 seconds. I am deliberately not clamping or hiding such values, because that would be a separate behaviour change the task does not ask for. Exactly 3600 seconds crosses the threshold and becomes "1h". That is the intended first value of the new form.

Callers are not affected structurally. The EPG and archive fragments construct the adapter with a context and a list, and the EPG one assigns adapter.selected. None of that changes: the constructor, the public selected field and the highlight logic at the end of getView stay as they are. The only visible difference is the duration text for programmes of an hour or more. Both the EPG list and the archive list pick this up automatically, since they share this adapter.

Two comments have to follow the code. The inline comment in getView currently gives the 5399 to 89min example. It becomes false for long programmes, so it changes to state that duration is in seconds and that the helper decides how it is shown. The helper's own Javadoc carries the truncation note and the examples. The file's header comment describes what the list shows. I extend it with one sentence saying that durations of an hour or more appear as hours and minutes, so the summary stays accurate.

A unit test should pin down the boundaries and the truncation. These are: 0 gives "0min"; 59 gives "0min"; 3599 gives "59min"; 3600 gives "1h"; 5399 gives "1h 29min"; 7200 and 7259 both give "2h"; and a multi-hour value such as 10860 gives "3h 1min". One negative case, -60 giving "-1min", would document that short-form behaviour is untouched for odd input. These cases cover both branches, the zero-remainder shortcut and the fact that seconds never round up into the next minute.

@@ -1,6 +1,7 @@
 /*
  * Lists a channel's programmes with title, start time, duration, description and archive and
- * reminder icons, and highlights the row whose index equals selected.
+ * reminder icons, and highlights the row whose index equals selected. Durations of an hour or more
+ * are shown in hours and minutes.
  */
 package sk.quavebex.tinetmobile.data;
 
@@ -24,6 +25,12 @@
      * for example after notifyDataSetChanged.
      */
     public int selected = -1;
+
+    /** Seconds in one minute; the duration text never shows anything finer than a minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Minutes in one hour; from this many minutes on, the duration text shows hours. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ProgrammeAdapter(Context context, List<Programme> programmes) {
         super(context, R.layout.item_programme, programmes);
@@ -52,9 +59,8 @@
         if (programmeItem != null) {
             programmeNameTextView.setText(programmeItem.title);
             startTimeTextView.setText(programmeItem.getStartTime());
-            // duration is in seconds and is truncated to whole minutes: 5399 gives 89min.
-            String durationText = String.valueOf(programmeItem.duration / 60) + "min";
-            durationTextView.setText(durationText);
+            // duration is in seconds; formatDuration decides how it is shown.
+            durationTextView.setText(formatDuration(programmeItem.duration));
             // description must not be null, because equals is called on it. The literal text null
             // hides the line.
             if (!programmeItem.description.equals("null")) {
@@ -90,4 +96,23 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Formats a duration given in seconds for the duration column. The value is truncated to whole
+     * minutes. Below one hour only minutes are shown, so 3599 gives 59min. From one hour on, hours
+     * and the remaining minutes are shown, so 5399 gives 1h 29min, and the minutes are left out
+     * when there are none, so 7200 and 7259 both give 2h.
+     */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes) + "min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return String.valueOf(hours) + "h";
+        }
+        return String.valueOf(hours) + "h " + String.valueOf(restMinutes) + "min";
+    }
 }
